Today the BGM gallery can start a track but can never silence it. Once a track is playing, the only way to stop it is to leave the gallery. Pressing the same track button again just restarts or replays it. Anyone who wants to listen to one track and then sit in the gallery in quiet has no way to do so. Pressing the button of the track that is already playing should stop the music. Any other track button should still switch to its track, and Back and the close button should keep working as they do now.

Right now `update` does one of two things with a picked button. A negative `index` is the close button and calls `Close()`. Any other index goes straight to `OAudio.StartBGM("Audio/BGM/"+data.tracks[b.index].name, 100)`. The scene keeps no record of which track it started, so it cannot tell a fresh pick from a second press on the track already playing. That missing state is the whole cause: there is no branch that calls `OAudio.StopBGM()` while the gallery is open, even though `Close()` already uses that call when the title has no music.

The smallest way to close the gap is to remember the index of the last track the gallery started. Pressing that same button again then counts as "stop". I'll keep it in an int field, `playing`, with -1 meaning nothing from the gallery plays. That value is distinct from every track index, which runs from 0 to n-1. It matches the sentinel the close button already uses on `index`, but it is never compared against the close button, because the `b.index<0` branch is checked first.

I considered a dedicated stop button instead, placed like the close button. The scene's data only gives `data.button` and `data.closeButton`, though, and there is nowhere to read a position or images for a third kind of button without touching the stored game data. That data is shared with the rest of the program and the editor, so I won't add to it. Toggling on the existing track buttons needs no new data and no new sprite, and it keeps the button array and its layout exactly as they are.

To keep `update` readable, I'll move the two actions into small private helpers, `PlayTrack(int)` and `StopTrack()`. Each does its audio call and updates `playing` together, so the field can never drift from what was last sent to `OAudio`. The volume stays the literal 100 and the path prefix stays "Audio/BGM/", so a switched track sounds the same as before. `SEClick` still plays on every pick, the stop press included, because that line sits before the branch.

`playing` starts at -1 from its declaration. I'll also set it in `Init`, next to where `data` is read, so the starting state sits with the rest of the scene setup. Entering from the title, the title music may still be on. That music is not a gallery track, so -1 is right there. The first press on any track starts it rather than trying to stop something the gallery never started.

Examples: with tracks "A" and "B", pressing A calls `StartBGM("Audio/BGM/A", 100)` under both the old and new lines, and `playing` becomes 0. Pressing A again used to call `StartBGM("Audio/BGM/A", 100)` a second time. Now it calls `StopBGM()` and `playing` returns to -1. Pressing B while A plays calls `StartBGM("Audio/BGM/B", 100)` in both versions and leaves `playing` at 1. A third press, this time on B, stops it.

`Close()` and `dispose()` need no change. Leaving still restores the title's bgm or stops the music, whatever `playing` holds. Back is still checked before `Pick`, so it never reaches the toggle. The header comment and the class comment both say a track button just plays its track, so I'll mend both, along with the comment above the branch in `update`.

A test should pin down three things. First, two picks of the same track end in a stop. Second, a pick of a different track after that starts it again instead of stopping. Third, after a stop, a repeat pick of the same button starts it once more. It should also check that the close button still returns the scene to `XSTitle`, whatever the gallery last played.

@@ -1,6 +1,7 @@
 /*
  * Shows the BGM gallery scene: one button per track plus a close button, all kept in one array.
- * Each frame, Back or the close button leaves, and a track button starts that track at volume 100.
+ * Each frame, Back or the close button leaves, and a track button starts that track at volume 100,
+ * or stops it when it is the track the gallery is already playing.
  * Leaving disposes the buttons and restores or stops the title music before the title scene
  * replaces this one.
  */
@@ -24,12 +25,14 @@
 import main.rbrs.XGameValue;
 
 /**
- * BGM gallery: a button per track, named after its file, plays it. The close button or Back
- * puts the title music back and returns to the title.
+ * BGM gallery: a button per track, named after its file, plays it, and pressing it again while
+ * it plays stops it. The close button or Back puts the title music back and returns to the title.
  */
 public class XSBGM extends SBase {
 	private boolean fromTitle;
 	private DBGM data;
+	// Index of the track the gallery started last, or -1 while none of them plays.
+	private int playing=-1;
 	private XSprite tempTitle;
 	// The tracks, then the close button (index -1).
 	private XButton[] buttons;
@@ -51,6 +54,8 @@
 			tempTitle.setZ(5999);
 		}
 		data=XGameValue.data.System.BGM;
+		// The title music may still be on, but no gallery track plays yet.
+		playing=-1;
 		int n=data.tracks.length;
 		// The extra last slot holds the close button.
 		buttons=new XButton[n+1];
@@ -97,11 +102,24 @@
 		XButton b=XSMenu.Pick(buttons);
 		if(b==null)return;
 		XGameValue.data.System.SEClick.Play();
-		// A negative index is the close button, and any other index plays that track.
+		// A negative index is the close button. Any other index plays that track, or stops it
+		// when that same track is the one already playing.
 		if(b.index<0)
 			Close();
+		else if(b.index==playing)
+			StopTrack();
 		else
-			OAudio.StartBGM("Audio/BGM/"+data.tracks[b.index].name, 100);
+			PlayTrack(b.index);
+	}
+
+	private void PlayTrack(int index){
+		OAudio.StartBGM("Audio/BGM/"+data.tracks[index].name, 100);
+		playing=index;
+	}
+
+	private void StopTrack(){
+		OAudio.StopBGM();
+		playing=-1;
 	}
 
 	private void Close(){
